Most IglooException failures carry no message, and the network credential failures define texts that never reach the exception. Logs and error screens that read the message get null. Every failure should report a short readable message, and a device error should include its code.

IglooException calls the Exception constructor with no arguments, so message is null for every subtype. For Timeout, DeviceNotConnected and the other plain objects there is simply no text to report. NetworkCredential is worse, because it requires a message parameter and its three objects each supply a sentence, but it then calls IglooException() and the parameter is dropped. Anyone reading the declaration of NotFound would expect its message to be "Cannot find network credential in IGLOO.", yet reading it gives null.

I give IglooException a message parameter and pass it on to Exception, so NetworkCredential only has to forward what it already receives. Overriding message in each subtype would also work, but it repeats code and ignores the constructor pattern that NetworkCredential already uses. I make the parameter a required, non-null String rather than one that defaults to null, so that a new subtype cannot silently end up without a text. The cost is that any direct subclass declared elsewhere would have to supply one too. That is unlikely for this sealed type, but compiling the whole module will confirm it.

With the present lines, DeviceError(7).message is null, and the code is only available through the code property or toString. With the new lines the message is "The device reported error code 7." DeviceError remains a data class with code as its only property, so two instances with code 7 are still equal and toString still gives DeviceError(code=7). For the objects, which use the inherited toString, the text now follows the class name, so it also appears in printed stack traces.

Callers that test the type with is, or throw Timeout, need no changes. What does change for them is that message is no longer null, so code that falls back to its own text on a null message will now probably show the English one instead; such places are worth checking. A test should pin down that NetworkCredential.NotFound returns its declared sentence, that DeviceError(7) mentions 7, and that a plain object such as Timeout has a non-empty message.

@@ -5,25 +5,25 @@
  */
 package co.dx365.igloo.data.base
 
-sealed class IglooException : Exception() {
+sealed class IglooException(message: String) : Exception(message) {
 
     /**
      * Each object is one shared instance, created on first use, so its stack trace is the one
      * captured then, not the one from where it is later thrown.
      */
-    object Timeout : IglooException()
-    object MeasuringInProgress : IglooException()
-    object ScanAlreadyInProgress : IglooException()
-    object ScanAlreadyStopped : IglooException()
-    object DeviceNotConnected : IglooException()
-    object ControlLineInvalid : IglooException()
-    object BleApaterDisabled : IglooException()
-    sealed class NetworkCredential(message: String) : IglooException() {
+    object Timeout : IglooException("The device did not respond in time.")
+    object MeasuringInProgress : IglooException("A measurement is already in progress.")
+    object ScanAlreadyInProgress : IglooException("A scan is already in progress.")
+    object ScanAlreadyStopped : IglooException("The scan is already stopped.")
+    object DeviceNotConnected : IglooException("The device is not connected.")
+    object ControlLineInvalid : IglooException("The control line is invalid.")
+    object BleApaterDisabled : IglooException("The Bluetooth adapter is disabled.")
+    sealed class NetworkCredential(message: String) : IglooException(message) {
         object NotFound : IglooException.NetworkCredential("Cannot find network credential in IGLOO.")
         object Expired : IglooException.NetworkCredential("The network credential is expired.")
         object Incorrect : IglooException.NetworkCredential("The network credential is incorrect.")
     }
-    data class DeviceError(val code: Int) : IglooException()
+    data class DeviceError(val code: Int) : IglooException("The device reported error code $code.")
 }
 
 /**
